SoundUtil repeats itself. The click sound and the checkbox sound each carry their own copy of the same steps, differing only in which wav file is played, so any change to how interface sounds are switched on or queued has to be made twice. The line listener closes the clip in two identical branches, and the background loading is buried in nested blocks that are hard to read. Tidy this up so that each rule is stated once. Callers must notice nothing: same sounds, same UseSounds setting, same threads, same silence when a sound cannot be played.

I start with soundClick and soundEnterCheck, because that is where the repetition costs most. Both ask Environment for the boolean property UseSounds, both post a Runnable through SwingUtilities.invokeLater, and both call play with a stream from MSoundsFactory and a loop count of 0. The only real difference is the path: resources/sounds/click.wav in one and resources/sounds/entercheck.wav in the other.

The comments show how such copies drift. In soundClick a comment explains that posting to the event thread only defers the call and that the load then moves to a worker. In soundEnterCheck that explanation is absent, and a different comment says that a loop count of 0 plays the sound once. Each method holds half of what a reader needs, so somebody who opens only one of them misses the other half.

The natural cure is a single private method that takes the file name and does the check, the posting and the call to play. I call it playIfEnabled, since the setting is the part a reader should not overlook. The two public methods then become one line each, naming only click.wav or entercheck.wav. Their names and empty parameter lists stay, which matters because the filter menus call soundClick and the table actions call soundEnterCheck as plain static calls.

Two values deserve a name at the top of the class: the folder resources/sounds/ and the loop count 0. The folder is common to both paths, so the public methods need not spell it out. The zero is easy to misread as "do not play", which is presumably why one copy has a comment about it; PLAY_ONCE says the same thing at the point of use. The property name UseSounds ends up in exactly one place, so I leave it as a literal there.

Concretely, take soundEnterCheck with UseSounds true. Today it posts a task that calls getSoundFile with "resources/sounds/entercheck.wav" and then play with 0. Afterwards it passes "entercheck.wav" to the helper, which posts a task that joins the folder and the name into "resources/sounds/entercheck.wav" and calls play with PLAY_ONCE, which is 0. The factory receives the same characters and play the same count. With UseSounds false, both forms return without posting anything.

Timing has to survive as well. The setting is read on the calling thread at the moment of the call, before anything is queued, and getSoundFile runs later on the event thread. It is tempting to drop the invokeLater, since play hands the slow work to a worker anyway. That would move the resource lookup onto whichever thread called and in front of events already waiting, which is a behaviour change and not a tidy-up. I keep the order exactly and carry the explanatory comment into the helper, where it now covers both sounds.

Next is the line listener. In update, a STOP event closes the clip, and an else-if for CLOSE closes the clip in the same way. Two branches with one body suggest a distinction that does not exist. One condition that accepts either type says what the comment above it already says, namely that both lead to close().

With example events, STOP gives audioClip.close() today and still does. CLOSE also gives audioClip.close() today and still does. A START event matches neither comparison and does nothing, before and after. I could go further and drop the CLOSE case, because the comment notes that it calls close() on a clip that is already closed. However, a line can also be closed by something other than our own STOP handling, and removing a call is not needed to remove the duplication, so I leave it in.

The third spot is the worker inside play. It is assigned to a local of the raw type SwingWorker only so that execute() can be called on the next statement, and its doInBackground holds a try, a nested construction, three catch clauses and a return null. Two concerns are tangled there: which thread the work runs on, and what the work is, including what happens when it fails.

I separate them. The worker keeps only the call and the null return that Void demands, and execute() is invoked directly on the new object, so the raw local goes away. The loading, with its silent failures, moves into a private method of its own, loadAndStart. The comment about blocking stays above the worker, where it explains the thread, and the statement about failures moves to the method that swallows them.

The three catch clauses look like another candidate for merging, but I do not merge them. The only common form without newer syntax is to catch Exception, and that would also swallow runtime failures. At present something like a NullPointerException from a missing stream escapes doInBackground and is kept by the worker as its outcome. With the try moved as it stands, such an exception passes through loadAndStart and doInBackground and ends in the same place. The separate import of a backported SwingWorker also suggests an old language level, so I avoid a multi-catch.

The construction new SoundUtil().new AudioClipPlayer is awkward too, because it creates an outer instance just to satisfy the inner class. Making the player a static nested class would remove that, but the class is public, and any code that creates one through an outer instance would stop compiling. Probably nobody does, but that would have to be checked first, and it is no part of the duplication I am after. The expression therefore stays, and so does its comment.

For names, I make sure the new private methods resolve properly from inside the anonymous classes. A call inside a SwingWorker subclass looks first at the worker's own methods, so a helper named run or execute would be captured there. Neither loadAndStart nor playIfEnabled resembles anything on SwingWorker or Runnable. The parameter of playIfEnabled has to be final, because the posted Runnable reads it after the method has returned.

A test should pin down what callers depend on rather than the helpers. With UseSounds off, neither public method should cause a sound to be requested; with it on, each should ask for its own wav under resources/sounds/, and a mix-up between the two names is the likeliest slip. For the listener, a stub clip could confirm that STOP and CLOSE each lead to a close and START does not. A stream that is not valid audio, passed to play, should still raise nothing to the caller.

@@ -26,6 +26,16 @@
  * </p>
  */
 public class SoundUtil {
+	/**
+	 * Resource folder of the interface sounds.
+	 */
+	private static final String SOUNDS_FOLDER = "resources/sounds/";
+
+	/**
+	 * A loop count of 0 plays the sound once.
+	 */
+	private static final int PLAY_ONCE = 0;
+
 	/**
 	 * <p>
 	 * This internal class loads the audio line from the resources using wave stream
@@ -105,9 +115,8 @@
 		public void update(LineEvent event) {
 			// STOP and CLOSE both lead to close(), which frees the line once playback ends; the
 			// close it triggers raises CLOSE, which calls close() again on an already closed clip.
-			if (event.getType().equals(LineEvent.Type.STOP)) {
-				audioClip.close();
-			} else if (event.getType().equals(LineEvent.Type.CLOSE)) {
+			LineEvent.Type type = event.getType();
+			if (type.equals(LineEvent.Type.STOP) || type.equals(LineEvent.Type.CLOSE)) {
 				audioClip.close();
 			}
 		}
@@ -127,20 +136,33 @@
 
 		// Loading and opening the clip can block, so it runs on a background worker rather than
 		// the event thread.
-		SwingWorker sound = new SwingWorker<Void, Void>() {
+		new SwingWorker<Void, Void>() {
 			protected Void doInBackground() {
-				try {
-					// Both the outer instance and the player are created fresh for every sound;
-					// any load or line failure leaves the sound silently unplayed.
-					new SoundUtil().new AudioClipPlayer(is, nLoopCount).run();
-				} catch (LineUnavailableException e) {
-				} catch (IOException e) {
-				} catch (UnsupportedAudioFileException e) {
-				}
+				loadAndStart(is, nLoopCount);
 				return null;
 			}
-		};
-		sound.execute();
+		}.execute();
+	}
+
+	/**
+	 * <p>
+	 * Loads the sound and starts it on the calling thread. Any load or line failure
+	 * leaves the sound silently unplayed.
+	 * </p>
+	 * 
+	 * @param is
+	 *            audio input stream file
+	 * @param nLoopCount
+	 *            loop counter
+	 */
+	private static void loadAndStart(InputStream is, int nLoopCount) {
+		try {
+			// Both the outer instance and the player are created fresh for every sound.
+			new SoundUtil().new AudioClipPlayer(is, nLoopCount).run();
+		} catch (LineUnavailableException e) {
+		} catch (IOException e) {
+		} catch (UnsupportedAudioFileException e) {
+		}
 	}
 
 	/**
@@ -158,15 +180,20 @@
 
 	/**
 	 * <p>
-	 * Play mouse button click sound
-	 */
-	public static void soundClick() {
+	 * Plays an interface sound once, provided that sounds are switched on in the
+	 * settings.
+	 * </p>
+	 * 
+	 * @param soundName
+	 *            file name of the sound inside the sounds folder
+	 */
+	private static void playIfEnabled(final String soundName) {
 		if (Environment.getBooleanProperty("UseSounds")) {
 			// Posting to the event thread only defers the call; the actual load then moves to a
 			// worker in play.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					play(MSoundsFactory.getSoundFile("resources/sounds/click.wav"), 0);
+					play(MSoundsFactory.getSoundFile(SOUNDS_FOLDER + soundName), PLAY_ONCE);
 				}
 			});
 		}
@@ -174,17 +201,18 @@
 
 	/**
 	 * <p>
+	 * Play mouse button click sound
+	 */
+	public static void soundClick() {
+		playIfEnabled("click.wav");
+	}
+
+	/**
+	 * <p>
 	 * Play checkbox sound
 	 * </p>
 	 */
 	public static void soundEnterCheck() {
-		if (Environment.getBooleanProperty("UseSounds")) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					// A loop count of 0 plays the sound once.
-					play(MSoundsFactory.getSoundFile("resources/sounds/entercheck.wav"), 0);
-				}
-			});
-		}
+		playIfEnabled("entercheck.wav");
 	}
 }
